Rotating the device, or anything else that recreates the main screen, wipes the user's tasbih count and rounds and counts as another app opening. A recreated screen should keep today's tasbih progress and leave the opening count alone; real launches and new days should behave as now.

onCreate calls setTasbihCount(0) and setTasbihCountRound(0) unconditionally, and it always writes numberOfAppOpening + 1 to KEY_OPEN_APP_COUNT. The comments describe both as per-launch work, but Android also runs onCreate when it rebuilds an existing activity, for example after a rotation or a theme change. The code never distinguishes that case from a launch, so a configuration change is treated as a new launch.

The savedInstanceState parameter already carries the distinction: it is null for a fresh start and non-null when the system restores the activity. I prefer it to a field on the activity, because a field starts over with each new instance and so could not recognise a recreation. A restore after process death also arrives with a non-null bundle. I treat that as a continuation too, so it keeps the tasbih progress and no longer adds to the opening count.

Suppose the stored tasbih count is 33, the round is 2 and KEY_OPEN_APP_COUNT is 4. After a rotation on the same day, the present lines leave 0, 0 and 5; the new lines leave 33, 2 and 4. A fresh launch from the same values still gives 0, 0 and 5, and the very first launch still moves the opening count from its default of -1 to 0. The tasbih counters are also cleared today when a recreation happens to be the first onCreate of a new day. I keep that by also resetting when lastDay differs from currentDay.

I leave countShowIAPFull as it is, since how often recreations should count towards it is a separate product decision. A test should recreate the activity with non-zero tasbih values and check that they and the opening count survive. It should then cover a null bundle, and a recreation with an older LAST_DAY, where the tasbih values return to 0 but the opening count does not move.

@@ -189,9 +189,15 @@
             sharedPreferences.edit()?.putInt("countShowIAPFull", 0)?.apply()
             preferences.setFirstShowRatingHome(false)
         }
-        // The tasbih counters are zeroed on every launch, not only on a new day.
-        preferences.setTasbihCount(0)
-        preferences.setTasbihCountRound(0)
+        // A recreated activity (rotation, theme change, restore after process death) receives its
+        // saved state, so only a null savedInstanceState marks a new launch.
+        val isNewLaunch = savedInstanceState == null
+        // The tasbih counters are zeroed on every new launch and on a new day. They keep their
+        // values when the activity is recreated on the same day.
+        if (isNewLaunch || lastDay != currentDay) {
+            preferences.setTasbihCount(0)
+            preferences.setTasbihCountRound(0)
+        }
 
         // The atomic flag is cleared on each onCreate. The getAndSet(true) below then lets
         // canRequestAdsState be set to true at most once after each clear.
@@ -233,11 +239,11 @@
 
         val openPreferences = appPreferences()
         // Starts at -1 when the key has never been written, so the first launch stores 0 and the
-        // value equals the number of earlier launches.
-        val numberOfAppOpening = openPreferences.prefs.getInt("KEY_OPEN_APP_COUNT", -1)
-
-
-        openPreferences.prefs.edit()?.putInt("KEY_OPEN_APP_COUNT", numberOfAppOpening + 1)?.apply()
+        // value equals the number of earlier launches. A recreated activity is not counted.
+        if (isNewLaunch) {
+            val numberOfAppOpening = openPreferences.prefs.getInt("KEY_OPEN_APP_COUNT", -1)
+            openPreferences.prefs.edit()?.putInt("KEY_OPEN_APP_COUNT", numberOfAppOpening + 1)?.apply()
+        }
 
 
         // Runs only when permission is already held. FIRST_REQUEST_LOCATION, set to true above, is
